Every photo the ServiceFotos tests make is 400 by 300, far smaller than a phone camera produces. Nothing therefore shows that a wide or upright photo, or one already at the 1080 pixel upload width, reaches the server 1080 wide. Cover those three sizes in a single start, including that the originals go away and nothing is filed for later. Existing tests should keep their small photo.

The helper `foto(String nombre)` draws its bitmap with a fixed `Bitmap.createBitmap(400, 300, ...)`, so a test can choose the name of a photo but never its size. With a target width of 1080, such a photo can only ever be enlarged. Real inspection photos are probably several times wider than that, so the direction that matters most in use, shrinking, is the one these tests cannot reach.

The need starts in the helper, so I give it a form that takes a width and a height and let the one-argument form pass 400 and 300 to it. `foto("insp_102.jpg")` then still gives a 400 by 300 JPEG of the same quality in the same folder, and the calls that don't care about size stay as they are. The alternative is to raise the fixed size for everybody, but that would swap one blind spot for another, because enlarging would no longer be tried.

I pick three sizes, each for its own reason. A 2160 by 1620 photo has to be halved, and a service that only enlarges would send it 2160 wide. An upright one of 1620 by 2160 catches a different mistake: if the scaling went by the longest side, it would arrive 810 wide, while the lying photo would still come out at 1080 and hide the fault. The third, 1080 by 810, already has the right width and should come through at that width, which guards any shortcut for photos that need no resizing.

All three go in one call to `correr`, so the case also runs a list of several files through a successful upload. The test waits until the server has every name before it reads any image, then compares each width with 1080 and passes the file name as the assertion message, so a failure says which shape went wrong. After that it waits for the three originals to disappear and checks that the offline table for user "1" is empty. That way a photo that was uploaded but also filed for later would not slip through.

I leave the height out on purpose. Proportional scaling would give 810, 1440 and 810, and that is probably what the service does, but how it rounds or whether it promises the ratio still has to be checked in the service before a test pins it. The upright case likewise rests on the width being the fixed side, which is my understanding of the rule. The larger bitmaps take about 14 MB each in memory while they are drawn, which should be fine for a test run, and I allow 15 seconds for the uploads since three photos have to be decoded and scaled.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void largeUprightAndExactPhotosAllArriveAtTheUploadWidth() throws Exception {
+        ReplacementServer server = AppRun.server();
+        entrar();
+        // The upright photo tells the width from the longest side: scaled by its height it would
+        // arrive 810 wide. The last one already has the upload width.
+        File apaisada = foto("insp_105.jpg", 2160, 1620);
+        File vertical = foto("insp_106.jpg", 1620, 2160);
+        File justa = foto("insp_107.jpg", 1080, 810);
+
+        correr("5", apaisada, vertical, justa);
+
+        List<String> nombres = List.of("insp_105.jpg", "insp_106.jpg", "insp_107.jpg");
+        assertTrue(AppRun.waitFor(() -> server.uploads().containsAll(nombres), 15000));
+        for (String nombre : nombres) {
+            assertEquals(nombre, 1080, ImageIO.read(new File(server.dir(), nombre)).getWidth());
+        }
+        assertTrue(AppRun.waitFor(() -> !apaisada.exists() && !vertical.exists() && !justa.exists(), 5000));
+        assertTrue(new BDFotosOffline(AppRun.app()).getDataAllFotosOffline("1").isEmpty());
+    }
+
+    @Test
     public void aPhotoThatCannotBeUploadedIsFiledForLater() throws Exception {
         entrar();
         File foto = foto("insp_102.jpg");
@@ -125,11 +146,17 @@
         AppRun.login("1234", "guarda1", "clave1");
     }
 
+    /** A small photo, for the tests in which the size does not matter. */
     private static File foto(String nombre) throws Exception {
+        return foto(nombre, 400, 300);
+    }
+
+    /** A blank JPEG of the given size in pixels, in the app's external files folder. */
+    private static File foto(String nombre, int ancho, int alto) throws Exception {
         File f = new File(AppRun.app().getExternalFilesDir(null), nombre);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
     }
